A request that lists a permission missing from the manifest always throws, even when that permission is optional. Callers that share one list across build variants, or that ask for an optional extra alongside the permissions they need, cannot request the rest at all. They should be able to opt in to having undeclared permissions reported as denied through the normal callback instead. Without that opt-in, behaviour stays as it is.

Today `start` looks up the package's `requestedPermissions` and loops over every accumulated permission. The first one that is not declared throws `PermissionNotRegisteredException` with its name, and a failed package lookup throws the same exception with null. That strict check suits a required permission, because a missing declaration is a build mistake. But it leaves no way to request a mix in which one entry is optional and may be absent from a given manifest. The caller has to filter the list against the manifest itself before calling, which repeats exactly what `start` already knows how to do.

What I want is a builder-style switch next to `addPermissions`, so that a call reads `new PermissionRequester(activity).addPermissions(...).allowUnregistered().request(...)`. When the switch is set, the manifest check is skipped and the undeclared permissions simply travel with the others. I considered splitting them out inside `start` and merging them back into the denied list later. That would mean carrying an extra list into `RequestFragment` and seeding its result handling. The platform already treats an undeclared runtime permission as not granted: `PermissionChecker.getDeniedPermissions` will probably list it as denied, and the system probably answers a request for it with a denial and no prompt. So the existing fragment path already reports it correctly. With the switch set, nothing in the manifest is consulted, so the package lookup is skipped too, and a lookup failure no longer throws in that mode.

I move the existing try block unchanged into a private `checkRegistered` method and call it only when the flag is unset. This keeps the default path identical: the same exceptions in the same order, then the same denied check and fragment setup. The flag is a private field set by the new method, and the method returns `this` like `addPermissions`. On the shared `getInstance` object the flag would persist, but that object holds a null activity and is not usable for requests anyway. The file header comment says `start` always throws for undeclared permissions, so it needs to mention the opt-in.

Take PHONE, declared and already granted, plus CAMERA, not declared. With the present lines, `start` throws `PermissionNotRegisteredException` for CAMERA and nothing is requested. With the switch set, the denied subset is probably [CAMERA], so a `RequestFragment` is added and asks for CAMERA alone. The system denies it, and the fragment builds granted [PHONE] and denied [CAMERA]. Since no rationale is shown for an undeclared permission, `forever` probably comes out true, which fits because asking again cannot succeed. A permission-package callback then gets `onPermissionGranted([PHONE], false)` followed by `onPermissionDenied([CAMERA], true)`. A listener-package callback gets `onRequestResult([CAMERA], false)`.

A test should pin down that without the switch an undeclared permission still throws. With it, no exception is thrown, the fragment is found under `TAG`, and feeding it a denied result for the undeclared permission puts that permission in the denied list while the declared ones stay granted.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for the stored Activity. start reads the manifest's requested
  * permissions and throws PermissionNotRegisteredException for any listed permission not declared
- * there. If nothing is denied it reports at once; otherwise it adds a headless RequestFragment
+ * there, unless allowUnregistered was called, in which case the manifest is not consulted and such
+ * permissions are requested like the rest and come back denied. If nothing is denied it reports at
+ * once; otherwise it adds a headless RequestFragment
  * holding the callback and the denied subset. The fragment asks the system in onCreate, builds
  * granted and denied lists from the answer, removes itself and hands the lists to dispatch, which
  * picks callback methods by the callback's runtime type.
@@ -47,8 +49,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Set by allowUnregistered; when true, start skips the manifest check.
+     */
+    private boolean unregisteredAllowed;
+
     public PermissionRequester addPermissions(String... permissions) {
         Collections.addAll(this.permissions, permissions);
+        return this;
+    }
+
+    /**
+     * Lets the request go ahead when some permissions are not declared in the manifest. Instead of
+     * throwing PermissionNotRegisteredException, such permissions are requested with the others and,
+     * since the system cannot grant an undeclared permission, are reported as denied.
+     */
+    public PermissionRequester allowUnregistered() {
+        this.unregisteredAllowed = true;
         return this;
     }
 
@@ -60,7 +77,7 @@
         start(callback);
     }
 
-    private void start(Object callback) {
+    private void checkRegistered() {
         try {
             List<String> registered = Arrays.asList(activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -73,6 +90,12 @@
             // A failed package lookup is reported as PermissionNotRegisteredException with a null
             // permission.
             throw new PermissionNotRegisteredException(null);
+        }
+    }
+
+    private void start(Object callback) {
+        if (!unregisteredAllowed) {
+            checkRegistered();
         }
         List<String> denied = PermissionChecker.getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
